The script layer has no way to hear how ads and SDK setup turn out. Banner, interstitial and native-interstitial listeners either do nothing or only set a private flag, and the two SDK init listeners only write to the log. Scripts therefore cannot resume after an interstitial closes, fall back when a banner fails, or wait for SDK setup. I want scripts to be able to register one function by name and have it called on the script thread with the ad type, the outcome and any error text. Nothing should change for games that never register a function.

Every listener this class hands to PlatformManager ends inside Java. In initDanJiSDK and initSdk, onSucceed and onFailed only call Log.d, and the comments say so plainly: the outcome never reaches the caller. In initBanner, the listener sets isLoadBannerSuccess to true or false and ignores onBannerClosed. In initInsertAd, all three methods are empty. In showInterNative, onSucceed and onClose each post a Runnable to the GL thread, but the Runnable bodies are empty, and onFailed does nothing. The game is driven from script, so this is a real gap. The script can ask for an interstitial but cannot know when to unpause, and it can preload a banner but never learns the load failed.

The mechanism for reaching script already exists in this class. showVideoAd builds a string and passes it to Cocos2dxJavascriptJavaBridge.evalString, and showInterNative already uses appActivity.runOnGLThread. That points to a simple design. The script registers the name of a global function. Each listener outcome then becomes a GL-thread call of that function with three string arguments: the ad type, the event, and a detail text that carries the error message for failures and is empty otherwise.

I prefer one registered function over a callback argument on each show or init method. The init and preload methods take fixed arguments today, and JobsTest calls preloadBanner, initBanner, preloadInsertAd and initSdk without arguments. Changing those signatures would break callers, and the script bridge looks methods up by signature, so overloads would double the surface for no gain. showVideoAd's per-call jsCallback works there because the callback fires once, right away. Banner and insert listeners, by contrast, outlive the call that created them and can fire at any time. One function that dispatches on type also lets the script handle everything in one place.

The public surface is a single new static method, setAdEventCallback(String). Its name is the one the script has to call. A null or empty name clears the registration. The name lives in a private volatile field. It is written from whatever thread the script bridge calls on and read from listener threads that I probably do not control, so volatile is the cheap way to make the write visible without locking.

Two private helpers do the dispatch. postAdEvent returns at once when no function is registered. Otherwise it posts a Runnable through appActivity.runOnGLThread that calls evalAdEvent. evalAdEvent reads the field again, because the script may have cleared it between posting and running. It then builds fn('type','event','detail') and evaluates it. The early return in postAdEvent matters for two reasons. A game that never registers a function sees no new posts or evaluations. And initSdk can still be called where appActivity is not set up, which JobsTest probably does, without touching appActivity at all.

The posting has to go to the GL thread. The class comment says the native interstitial's callbacks hop to the GL thread, and showVideoAd is the only place that evaluates script on the caller's thread, which is presumably already the script thread. Banner and insert listeners are probably called on the UI thread or an SDK thread, and evaluating script there would be unsafe. In showInterNative the GL hop already exists, so the empty Runnable bodies simply call evalAdEvent directly and skip a second post. Its onFailed has no hop, so it uses postAdEvent.

Error text comes from the ad library and could contain a quote or a newline, which would break a script built by concatenation. So the helper escapes backslash, single quote, newline and carriage return before wrapping each argument in single quotes, and it turns a null into an empty string. Type and event are fixed literals, but they go through the same escaping so the building code stays uniform. The function name itself is not escaped. It is code chosen by the script, just as jsCallback is in showVideoAd, and the helper treats it the same way.

The events are these. SDK setup reports type "danJiSdk" from initDanJiSDK and "sdk" from initSdk, with event "ready" or "failed". Banners report "banner" with "loaded", "failed" or "closed". The insert ad reports "insert" with "loaded", "failed" or "closed". The native interstitial reports "interNative" with "shown", "failed" or "closed". The SDK-init onClose methods stay empty, as they are today, because closing means nothing for an init step. The existing Log.d lines stay, and so does the isLoadBannerSuccess bookkeeping. The flag is set first and the event is posted after it, so a script that reacts to "loaded" never runs ahead of the recorded state.

Here is one example. Suppose the script calls setAdEventCallback("onAdEvent") and a banner load then fails with the error text no fill. Today, onBannerFailed sets isLoadBannerSuccess to false and nothing else happens. With the new lines, it still sets the flag, and then the GL thread evaluates onAdEvent('banner','failed','no fill'). If the error text were it's gone, the script would receive 'it\'s gone', a valid literal that decodes back to the original text.

Here is a second example. The script calls showInterNative and the ad closes, but no function was ever registered. Today, onClose posts an empty Runnable to the GL thread. With the new lines, it posts the same Runnable, whose body calls evalAdEvent. evalAdEvent finds the field null and returns, so nothing is evaluated and the observable behaviour is unchanged. If the script later calls setAdEventCallback(null), every helper path again ends without evaluating anything.

Several comments become false and have to be mended. The initDanJiSDK comment says the outcome never reaches the caller. The initSdk comment says the outcome is only logged. The initBanner comment says the listener only records load success. The initInsertAd comment says callers cannot learn whether ads loaded. The showInterNative comment says failures are ignored. Each is reworded to state what is kept, such as logging and the flag, and what is now forwarded. The comment on isLoadBannerSuccess stays accurate, since its meaning does not change.

I considered exposing isLoadBannerSuccess through a getter instead, but that only covers banners and forces the script to poll. Interstitial close is the case that matters most for flow control, and polling cannot express it. I also considered making the event arguments a JSON object. Three plain strings are enough for the script to switch on, though, and they avoid pulling a JSON builder into a class that uses none.

What the lines under uses do today stays intact. AppActivity assigns appActivity before calling initDanJiSDK, so if a function were registered early, posting from that listener would have a live activity. SfApplication's calls are untouched. JobsTest never registers a function, so every listener path it triggers returns before touching appActivity, and showBanner, showExistBanner and the hide methods are not touched.

A test should check several things. With no function registered, postAdEvent must never dereference appActivity, which can be shown by calling initSdk and driving the listeners with appActivity null. With a function registered, a banner failure must produce exactly the script onAdEvent('banner','failed','no fill'). The escaping helper must turn a quote, a backslash and a newline into their escaped forms and a null into an empty string. Registering an empty name must clear a previously registered one.

@@ -48,6 +48,26 @@
     private static boolean isInitSuccess = false;
 
     /**
+     * Name of a script function that receives ad and SDK outcomes, or null when none is set.
+     * Written from the script side and read from listener threads, hence volatile.
+     */
+    private static volatile String adEventCallback = null;
+
+    /**
+     * Registers the script function that receives ad events as fn(type, event, detail), where
+     * type is "danJiSdk", "sdk", "banner", "insert" or "interNative", event is "ready", "loaded",
+     * "shown", "failed" or "closed", and detail is the error text for failures or "" otherwise.
+     * Calls are made on the GL thread. Passing null or an empty name stops delivery.
+     */
+    public static void setAdEventCallback(String jsFunction) {
+        if (jsFunction == null || jsFunction.isEmpty()) {
+            adEventCallback = null;
+        } else {
+            adEventCallback = jsFunction;
+        }
+    }
+
+    /**
      * 初始化umSDK
      */
     public static void initUMengSdk(Context context, String appId, String channelId, int type, String pushSecret) {
@@ -59,17 +79,19 @@
 
     public static void initDanJiSDK(Application context) {
 
-        // The listener only logs success or failure and ignores onClose, so the outcome never
-        // reaches the caller.
+        // The listener logs success or failure and forwards it to the registered script function
+        // as type "danJiSdk"; onClose is ignored.
         PlatformManager.initDanJiSDK(context, new SfAdInitListener() {
             @Override
             public void onSucceed() {
                 Log.d("---", "---------init DanJiSDK success----- ");
+                postAdEvent("danJiSdk", "ready", "");
             }
 
             @Override
             public void onFailed(String error) {
                 Log.d("---", "----------init DanJiSDK failed----------- " + error);
+                postAdEvent("danJiSdk", "failed", error);
             }
 
             @Override
@@ -84,16 +106,19 @@
      * 初始化
      */
     public static void initSdk() {
-        // Unlike initDanJiSDK this takes no context; the outcome is only logged.
+        // Unlike initDanJiSDK this takes no context; the outcome is logged and forwarded to the
+        // registered script function as type "sdk".
         PlatformManager.initSDK(new SfAdInitListener() {
             @Override
             public void onSucceed() {
                 Log.d("---", "------------init SDK success------------ ");
+                postAdEvent("sdk", "ready", "");
             }
 
             @Override
             public void onFailed(String error) {
                 Log.d("---", "------------init SDK failed------------ " + error);
+                postAdEvent("sdk", "failed", error);
             }
 
             @Override
@@ -191,21 +216,22 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success and close each post a task to the GL thread; failures are ignored.
+                // Success and close each post a task to the GL thread that reports "shown" or
+                // "closed"; failures are posted as "failed" with the error text.
                 PlatformManager.showInterNative(new SfAdInitListener() {
                     @Override
                     public void onSucceed() {
                         appActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                evalAdEvent("interNative", "shown", "");
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        postAdEvent("interNative", "failed", error);
                     }
 
                     @Override
@@ -213,7 +239,7 @@
                         appActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                evalAdEvent("interNative", "closed", "");
                             }
                         });
                     }
@@ -264,22 +290,24 @@
     }
 
     public static void initBanner() {
-        // Loads with both flags false, null and 0; the listener only records whether the latest
-        // load succeeded.
+        // Loads with both flags false, null and 0; the listener records whether the latest load
+        // succeeded and then forwards each outcome to the registered script function.
         PlatformManager.initBanner(false, false, null, 0, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 isLoadBannerSuccess = true;
+                postAdEvent("banner", "loaded", "");
             }
 
             @Override
             public void onBannerFailed(String error) {
                 isLoadBannerSuccess = false;
+                postAdEvent("banner", "failed", error);
             }
 
             @Override
             public void onBannerClosed() {
-
+                postAdEvent("banner", "closed", "");
             }
         });
     }
@@ -321,21 +349,22 @@
      * 初始化插屏广告版本
      */
     public static void initInsertAd(Map<String, String> idMap, float widthDp, float heightDp) {
-        // The listener ignores all three outcomes, so callers cannot learn whether the ads loaded.
+        // The listener forwards all three outcomes to the registered script function as type
+        // "insert".
         PlatformManager.initInsertAd(idMap, new SfAdInitListener() {
             @Override
             public void onSucceed() {
-
+                postAdEvent("insert", "loaded", "");
             }
 
             @Override
             public void onFailed(String error) {
-
+                postAdEvent("insert", "failed", error);
             }
 
             @Override
             public void onClose() {
-
+                postAdEvent("insert", "closed", "");
             }
         });
     }
@@ -409,4 +438,64 @@
         });
     }
 
+    /**
+     * Queues an ad event for the registered script function on the GL thread. Nothing is queued,
+     * and appActivity is not touched, while no function is registered.
+     */
+    private static void postAdEvent(final String type, final String event, final String detail) {
+        if (adEventCallback == null) {
+            return;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                evalAdEvent(type, event, detail);
+            }
+        });
+    }
+
+    /**
+     * Calls the registered script function with the event; must run on the GL thread. A null
+     * detail is sent as an empty string.
+     */
+    private static void evalAdEvent(String type, String event, String detail) {
+        String callback = adEventCallback;
+        if (callback == null) {
+            return;
+        }
+        String script = callback + "('" + escapeJs(type) + "','" + escapeJs(event) + "','"
+                + escapeJs(detail) + "')";
+        Cocos2dxJavascriptJavaBridge.evalString(script);
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted script string literal.
+     */
+    private static String escapeJs(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
